The payment-method list used to refine a restaurant search is always ordered by the Spanish description. Users of the Portuguese-speaking market see the Portuguese texts, so for them the list looks unsorted and the top and bottom backgrounds land on the wrong rows. Callers need a way to ask for the list ordered by the Portuguese description. A method with no Portuguese text must still sort by its Spanish one instead of failing. Existing callers that ask for nothing must keep today's Spanish ordering, sections, headers and backgrounds.

Today `buildPaymentMethodRefines` collects the merged methods from `collectPaymentMethods` and sorts them with an anonymous comparator. That comparator compares `getDescriptionES()` and nothing else. Only after this sort are the online and not-online sections built, and the position counters in each section decide which entry is "top", "middle", "bottom" or "alone". The sort therefore fixes two things at once: the order the user sees and the backgrounds each row gets. Each merged method carries a Portuguese description as well, copied through `setDescriptionPT`, but nothing in the ordering uses it. There is no way for a caller to ask for any order other than the Spanish one.

The need is a language choice for the sort key. I want to keep the current one-argument `buildPaymentMethodRefines(ArrayList<Restaurant>)` exactly as it is from the outside. Two places already call it: the filter screen and `buildSearchResult`. So that method becomes a thin delegate that passes `false`, and the real work moves into a two-argument version taking a `sortByPortuguese` flag. The flag is declared final so the anonymous comparator can read it. With `false` the comparator compares the Spanish texts exactly as before, so the sections, headers and backgrounds for existing callers come out identical.

I also considered reusing `buildSearchResult`'s unread `menuItemName` parameter. Home passes the session country code in that slot. I leave that alone. The parameter's name says something else, and turning it into a language switch would quietly change the result for callers that pass it today. A caller that wants the Portuguese order can call the new overload directly.

The sort key goes into a small static helper, `sortingDescription`, instead of being inlined twice in the comparator. The helper returns the Portuguese description when asked and when it is present. Otherwise it returns the Spanish one. The fallback matters because `compareTo` on a missing text would throw. Some methods probably only have a Spanish text filled in, and a Portuguese sort should still place them sensibly rather than crash the filter screen. When `portuguese` is false the helper always returns `getDescriptionES()`, which matches the present comparator. I rename the inner comparison to `compareByDescription`, since it is no longer Spanish-only. The comment about sorting by `getDescriptionES` and the file's header comment both need updating so they describe the language choice.

Take two not-online methods: one with Spanish "Efectivo" and Portuguese "Dinheiro", the other with Spanish "Tarjeta de crédito" and Portuguese "Cartão de crédito". Under the present lines, and under the new lines with the flag false, the list is the not-online header, then Efectivo as "top", then Tarjeta as "bottom". With the flag true, the card method sorts first because "Cartão" precedes "Dinheiro". The list becomes the header, then the card method as "top", then the cash method as "bottom". Now suppose the card method had no Portuguese text. With the flag true it would sort by "Tarjeta de crédito" against "Dinheiro", and "Dinheiro" would come first.

Nothing else moves. The header entries are created after the sort and never pass through the comparator, so they need no description. The `selected` reset and the section split by `isOnline()` are untouched. `collectPaymentMethods` already copies both descriptions, so no merging change is needed. Comparison stays case-sensitive, as the Spanish sort is today.

A test should pin down several things. The one-argument method and the two-argument method with `false` must return the same sequence, with the same backgrounds. With `true`, the order must follow the Portuguese texts within each section, and "top" and "bottom" must follow that order. A method with a null Portuguese description must sort by its Spanish text instead of throwing. It is also worth checking one online and one not-online method under the Portuguese sort, to confirm that each still gets "alone" under its own header.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouped, ordered lists used to refine a restaurant search, by payment method and by
- * category. Payment methods are merged by id across restaurants, sorted by Spanish description,
+ * category. Payment methods are merged by id across restaurants, sorted by Spanish description
+ * (or by Portuguese description when the caller asks for it, falling back to the Spanish one),
  * and split into an online and a not-online section, each led by a header entry. Categories are
  * merged from either category objects or comma-separated text, sorted by name, and the selected
  * category is moved to the front. Every list entry gets a "top", "middle", "bottom" or "alone"
@@ -31,18 +32,26 @@
      * list payment methods
      */
     public static ArrayList<PaymentMethodForRefine> buildPaymentMethodRefines(ArrayList<Restaurant> restaurants){
-        // Merged methods come back in map order, so the sort by getDescriptionES fixes the order
+        return buildPaymentMethodRefines(restaurants, false);
+    }
+
+    /***
+     * list payment methods, ordered by the Portuguese description when sortByPortuguese is true
+     * and by the Spanish description otherwise
+     */
+    public static ArrayList<PaymentMethodForRefine> buildPaymentMethodRefines(ArrayList<Restaurant> restaurants, final boolean sortByPortuguese){
+        // Merged methods come back in map order, so the sort by sortingDescription fixes the order
         // both sections use.
         ArrayList<PaymentMethodForRefine> paymentMethods = collectPaymentMethods(restaurants);
 
-        // order by description
+        // order by description in the requested language
         Collections.sort(paymentMethods, new Comparator() {
             public int compare(Object object1, Object object2) {
-                return compareByDescriptionES((PaymentMethodForRefine)object1, (PaymentMethodForRefine)object2);
-            }
-
-            public int compareByDescriptionES(PaymentMethodForRefine paymentMethod1, PaymentMethodForRefine paymentMethod2) {
-                return paymentMethod1.getDescriptionES().compareTo(paymentMethod2.getDescriptionES());
+                return compareByDescription((PaymentMethodForRefine)object1, (PaymentMethodForRefine)object2);
+            }
+
+            public int compareByDescription(PaymentMethodForRefine paymentMethod1, PaymentMethodForRefine paymentMethod2) {
+                return sortingDescription(paymentMethod1, sortByPortuguese).compareTo(sortingDescription(paymentMethod2, sortByPortuguese));
             }
         });
 
@@ -135,6 +144,17 @@
         }
 
         return paymentMethodsForRefine;
+    }
+
+    /**
+     * Text a payment method is sorted by. A method without a Portuguese description falls back to
+     * its Spanish one, so a Portuguese sort never compares against a missing text.
+     */
+    protected static String sortingDescription(PaymentMethodForRefine paymentMethod, boolean portuguese) {
+        if (portuguese && paymentMethod.getDescriptionPT() != null) {
+            return paymentMethod.getDescriptionPT();
+        }
+        return paymentMethod.getDescriptionES();
     }
 
     /**
